The signal-bars icon always paints a backing square behind each of its three glyphs, in both the outline and filled styles. Some themes want the bare glyphs alone. Hosts need a way to turn the squares off without the glyph shapes picking up leftover path contents.

Every square behind a glyph comes from drawSquareBar. It resets the shared path, traces a square of half-side size around the given centre, draws it, and leaves the square in the path. drawOutline and drawFilled call it once per glyph, at the same three centres. For size 100 the left square spans from bounds.left + 1.75 to bounds.left + 29.15. Nothing in the view can turn the squares off. In the filled style they also shape the glyph itself: the square stays in the path when drawCurvedBar appends its outline, so under EVEN_ODD the glyph is cut out of a filled square.

I want a per-view switch that defaults to the present look. The narrowest place to honour it is drawSquareBar itself. Guarding each of the six call sites would spread the condition across both drawing methods. It would also risk skipping the path reset that drawSquareBar performs. So drawSquareBar keeps its reset and returns before tracing and drawing when squares are hidden. Because drawCurvedBar and drawArcPair append to the path without resetting it, that early reset matters. The glyph then starts from an empty path instead of inheriting whatever drawBase or the previous glyph left there.

With squares hidden, drawOutline is unaffected apart from the missing squares, since it resets the path before each glyph anyway. In drawFilled, the stroke pass draws nothing. The outer outline of each glyph is filled solid, because EVEN_ODD with one contour has no overlap to cut. The inner pieces still fill on top in colorHex. drawSquareBar's doc has to say the square may be absent. The drawFilled comments describe the default case and stay true there. The setter should request a redraw. That is probably the inherited invalidate(), since the class overrides onDraw(Canvas) and is likely a View.

A test should check the default first. With squares shown, drawing the outline at size 100 still paints the left square from 1.75 to 29.15 past bounds.left. After the switch is turned off, that area holds only the glyph, and in filled mode the left glyph appears solid rather than cut out of a square.

@@ -20,8 +20,19 @@
 
 public final class SignalBarsIcon extends BaseIconView {
     
+    private boolean squaresVisible = true;
+    
     public SignalBarsIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+    
+    /**
+     * Shows or hides the square drawn behind each glyph. When hidden, the glyphs are drawn alone
+     * and, in drawFilled, no longer cut out of a square.
+     */
+    public void setSquaresVisible(boolean visible) {
+        squaresVisible = visible;
+        invalidate();
     }
     
     @Override
@@ -225,10 +236,14 @@
     
     /**
      * Size is a half-side, so 0.137 icon size gives a square 0.274 wide. The path is reset first,
-     * and the square stays in it after drawing.
+     * and the square stays in it after drawing. When squares are hidden the path is only reset,
+     * so it is left empty and nothing is drawn.
      */
     public final void drawSquareBar(float centerX, float centerY, float size, Canvas canvas) {
         path.reset();
+        if (!squaresVisible) {
+            return;
+        }
         
         path.moveTo(centerX - size, centerY - size);
 
